The string search in mode 1 offers no way to ignore letter case, so a caller looking for "ab" in "xAB" has to normalise the text first. Let callers ask for case-insensitive matching when they build the object. Existing callers must get the same results as today.

In mode 1 the object searches a CharSequence for the first of several strings, from a start index, and gives back an (index, length) pair or null. All it knows about the search comes from the constructor, which takes only a list and a mode. Nothing there can express a case preference, so a caller who wants one must normalise text and strings beforehand. That is awkward, because lower-casing can change a string's length in some locales and shift the reported position.

A new mode number is a poor fit: mode selects what the call does, and case sensitivity only qualifies one of those jobs. I prefer a three-argument constructor with an ignoreCase flag, with the two-argument one delegating to it with false. In mode 1 I branch right after the list is read. The lines after that point stay as they are, so a false flag still leads to the search that runs today. The cost is a second, short scan; in return, existing callers run no altered comparison code.

The scan turns the input into a String, so any CharSequence works, and uses the regionMatches overload that takes a case flag. It compares character by character, so the matched length is always the listed string's length. A negative start becomes 0. At each position the strings are tried in list order, so an earlier entry wins a tie. The upper bound includes the text's length, so an empty string can still match at the very end. An empty list, or a start past the end, gives null.

With ["ab"] on "xAB" from 0, the present search, which is probably exact-case, should give null; with the flag set the result is (1, 2). With ["b", "AB"] on "xab" from -3, the flag gives (1, 2), since "AB" fits at index 1 before "b" is reached at 2. Tests should pin both, plus a non-String input, a miss, and the two-argument constructor leaving the flag false.

@@ -21,9 +21,19 @@
      */
     public final List items;
 
+    /**
+     * Read in mode 1 only: whether the strings are matched without regard to letter case.
+     */
+    public final boolean ignoreCase;
+
     public ListContentLambda(List list, int mode) {
+        this(list, mode, false);
+    }
+
+    public ListContentLambda(List list, int mode, boolean ignoreCase) {
         this.mode = mode;
         this.items = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -39,6 +49,19 @@
                 CharSequence charSequence = (CharSequence) arg1;
                 int index = (Integer) arg2;
                 List strings = this.items;
+                if (this.ignoreCase) {
+                    // At each position the strings are tried in list order, so an earlier one wins.
+                    String text = charSequence.toString();
+                    for (int at = Math.max(index, 0); at <= text.length(); at++) {
+                        for (Object candidate : strings) {
+                            int length = ((String) candidate).length();
+                            if (text.regionMatches(true, at, (String) candidate, 0, length)) {
+                                return new kotlin.Pair(at, length);
+                            }
+                        }
+                    }
+                    return null;
+                }
                 // An empty list is not special-cased. It takes the multi-string path, where the
                 // inner scan finds nothing at every index, so the result is null.
                 int size = strings.size();
